Three failures in the photo picker grid are silent or cryptic today. If the item layout lacks one of the expected views, the app crashes with a bare null-pointer error. A thumbnail that cannot be loaded, or has no uri, leaves an empty cell. A tap before a listener is set crashes without saying why. Each case should fail clearly or show a visible placeholder.

The view holder looks up four views by id and uses three of them. If `layout_photo_select_item` is changed and one of `iv_picture_thumbnail`, `iv_picture_selected` or `iv_photo_is_best` goes missing, `findViewById` returns null. The crash then comes somewhere else. For the two icons it is the `setVisibility` call a line later. For the thumbnail it only comes in `onBindViewHolder`, at `setTag`. Either way it is a generic NullPointerException that names neither the layout nor the id. I want the holder to check each view it actually uses right after lookup. It should throw an IllegalStateException that names the layout and the missing id. I leave `itemContainer` unchecked because nothing here calls it.

Take a layout without `iv_photo_is_best`. Today it fails with "Attempt to invoke virtual method ... setVisibility ... on a null object reference". With the check it fails with "layout_photo_select_item has no view with id iv_photo_is_best; SelectPhotoViewHolder cannot show this row". A layout with all three ids behaves exactly as before.

The image request sets only a placeholder. When the load fails, Coil replaces the placeholder with the error drawable, and since none is set the cell goes blank. That happens for a photo that was deleted or moved, or one whose read permission was revoked. When `contentUri` is null, Coil uses the fallback drawable, which is also unset. The user then sees holes in the grid with no sign that anything is meant to be there. I considered adding a dedicated broken-image resource, but none exists that I can rely on. So I reuse `ic_image_placeholder` for both `error` and `fallback`. A failed or missing thumbnail stays visually consistent with one that is still loading, and the tag-in-the-posted-task scheme is left as it is.

The click lambda calls `listener.onPhotoClicked(photo)` directly. The comment already says the listener must be set first, but nothing enforces it. The fragment probably assigns it, since it implements `SelectPhotoListener` and creates the adapter lazily. Even so, a missing assignment only shows up on the first tap, as a NullPointerException inside a lambda. I want the lambda to throw an IllegalStateException that says a tap arrived before a `SelectPhotoListener` was set, and that names the photo's `contentUri`. For a tap on `content://media/external/images/media/42` with no listener, the old result is an NPE. The new result is "SelectPhotoAdapter tapped at photo content://media/external/images/media/42 before a SelectPhotoListener was set". With a listener present, the call and the captured photo are unchanged. Exceptions thrown by the listener itself still pass through untouched.

Callers who relied on the exception type change from NullPointerException to IllegalStateException, though only in states that were already crashes. The public fields `items` and `listener`, and the `SelectPhotoViewHolder` class that other code casts to, keep their names and types. A test should inflate a layout missing one of the three ids and expect that message. It should also tap a bound row with `listener` null and expect the IllegalStateException.

@@ -44,10 +44,22 @@
 			ConstraintLayout itemContainer = itemView.findViewById(R.id.item_container);
 			ImageView bestIcon = itemView.findViewById(R.id.iv_photo_is_best);
 
+			// Fail here, naming the missing id, rather than with a bare NPE later on.
+			requireView(thumbnail, "iv_picture_thumbnail");
+			requireView(selectedIcon, "iv_picture_selected");
+			requireView(bestIcon, "iv_photo_is_best");
+
 			selectedIcon.setVisibility(View.GONE);
 			bestIcon.setVisibility(View.GONE);
 
 
+		}
+
+		private static void requireView(View view, String idName) {
+			if (view == null) {
+				throw new IllegalStateException("layout_photo_select_item has no view with id "
+						+ idName + "; SelectPhotoViewHolder cannot show this row");
+			}
 		}
 	}
 
@@ -76,10 +88,21 @@
 						.data(h.thumbnail.getTag())
 						.target(h.thumbnail)
 						.placeholder(R.drawable.ic_image_placeholder)
+						// A photo that cannot be read (deleted, moved or no longer permitted)
+						// or has no content uri keeps the placeholder instead of a blank cell.
+						.error(R.drawable.ic_image_placeholder)
+						.fallback(R.drawable.ic_image_placeholder)
 						.build()));
 
 		// listener must be set before a tap; the lambda captures the photo from this bind.
-		h.thumbnail.setOnClickListener(v -> listener.onPhotoClicked(photo));
+		// A tap without a listener fails with a message naming the photo, not a bare NPE.
+		h.thumbnail.setOnClickListener(v -> {
+			if (listener == null) {
+				throw new IllegalStateException("SelectPhotoAdapter tapped at photo "
+						+ photo.contentUri + " before a SelectPhotoListener was set");
+			}
+			listener.onPhotoClicked(photo);
+		});
 	}
 
 	@Override
